Course-detail parsing throws away most of the course's hour list. The response carries an "hour" array, but only its first entry is turned into a video, kept as the last video, and every later hour is dropped. A screen that wants to list the course's lessons, or play one other than the first, has no parsed data to work from and would have to parse the raw response again. The result should also expose every hour entry as a video, in response order. Everything callers get today must stay as it is.

Today parseJSON does nothing unless the top-level status is the string "1". When it is, it builds a CourseDetial from the "course" object and turns every lecturer entry into a User in the teacher list. It then looks at the "hour" array. If that array exists and is non-empty, it casts element 0 to a JSONObject, reads about fifteen fields from it into a TrainVideo, and stores that video with setLastVideo. The loop-free `hours.get(0)` is the whole story. The comment above it says plainly that later entries are ignored. The header comment says the same.

So the gap is real and sits entirely in this parser. The rest of the hour data is already in the response and already shaped like the first entry, and the code already knows how to read one entry. Keeping the others is the obvious missing step.

I want to keep the first-entry behaviour exactly as it is. I also don't want to copy fifteen lines of field reading a second time. So I will move the per-entry reading into a private helper, parseHour, that takes one hour JSONObject and returns a filled TrainVideo. It reads the same keys with the same opt methods and calls the same setters. I'll also keep the hour_c_id read that is never used, because I'm not here to tidy unrelated things. The optInt comment about missing cw_id, last_time or ua_time becoming 0 moves onto that helper, where it stays true.

Where do the extra videos live? CourseDetial is defined elsewhere. From this file I only know it has setTeachers and setLastVideo for nested data. I shouldn't invent a list setter on it. So the list goes on the result object itself. It gets a new field, hourVideos, and a public getter, getHourVideos, beside getCourseDetial. The activity that uses this result reads only bean.getCourseDetial(), so that path is untouched. A caller who wants the full hour list asks the result for it.

The list's lifecycle should match courseDetial's, so the two are never out of step. The field comment on courseDetial says it is created anew on each successful parse and is null until one happens. I'll allocate hourVideos right next to `courseDetial = new CourseDetial();`, inside the status "1" branch. It is then null before any successful parse and after a first call that fails. After a successful parse it is always a fresh list, and it is empty when "hour" is missing or has length 0. On a non-"1" status or empty input, parseJSON still returns this unchanged, and both fields keep whatever an earlier call left.

Now the ordering and the relation to the last video. Element 0 is still read with the existing cast, `(JSONObject) hours.get(0)`, and goes through the existing null check. The TrainVideo it yields is added to hourVideos first and also passed to setLastVideo. It is the same instance, not a copy, so the first list element and the detail's last video cannot drift apart. Elements 1 onward are then read in array order and appended.

The one real design choice is how to treat later elements that are not JSON objects. The lecturer loop and element 0 use a hard cast, and a plain value there throws ClassCastException out of parseJSON. If I used the same cast for elements 1 and up, a response like [obj, 5] would start throwing, where today it parses fine and ignores the 5. That is a new failure for input that works now, and the task asks for no such thing. So for later elements I use optJSONObject(i) and skip anything that comes back null. Element 0 keeps its cast, so a non-object in first position still throws exactly as before. Making element 0 lenient too would be tidier. But it would change an exception callers can see today, so I leave it.

Take a three-entry hour array A, B, C, all objects, under status "1". Today courseDetial.getLastVideo() is built from A, and B and C are lost. After the change, the last video is still built from A with identical field values. getHourVideos() returns three videos in the order A, B, C, and its first element is the same object as the last video. Take instead an hour array [A, 7]. Today the last video comes from A and the 7 is never touched. After the change the last video is unchanged, and getHourVideos() holds one video, from A, because the 7 is skipped rather than cast.

A few more edges. If "hour" is absent, or is something optJSONArray cannot give as an array, the list is empty and no last video is set, same as today for the last video. If "hour" is [] the same holds. If element 0 is JSONObject.NULL, the cast throws as it does now. Nothing has been added to the list by then, but hourVideos already refers to the new empty list, and courseDetial to the new, partly filled detail. Both assignments happen before the hour block, so this matches how courseDetial already behaves on that path. Numeric fields missing from any entry become 0 through optInt, exactly as for the first entry today.

The comments need mending, because three of them would become false. The header says only the first hour entry is kept. The comment above the hour block says later entries are ignored and gives the three-entry example with one video. And the optInt remark moves with the code. I'll rewrite the header sentence to say every hour entry becomes a video in the result's list, with the first one also kept as the detail's last video. The hour-block comment will state the new three-entry outcome and the skip rule for later non-objects.

I considered building the list inside the first-entry branch and looping from zero with the cast. But that reintroduces the new-exception problem for later elements. I also considered replacing setLastVideo with "last element of the list", since the name suggests the last-watched lesson. But the server evidently puts the resume point in position 0. The current code reads that position deliberately, and changing which video callers get as the last video is outside this task.

A test should pin down several things. With status "1" and a three-object hour array, getHourVideos() has size 3 in the source order, its element 0 is the same instance as getCourseDetial().getLastVideo(), and fields like title, id, cw_id and h5 match each source entry. A later non-object entry is skipped without an exception, while a non-object at index 0 still throws ClassCastException. A missing or empty "hour" gives an empty list and no last video. A non-"1" status on a fresh result leaves both getCourseDetial() and getHourVideos() null. And a second successful parse gives a new list rather than appending to the old one.

Nothing else needs to change: no new imports, since List, ArrayList, TrainVideo and the org.json types are already imported; no change to getKey; and no change to how the course or lecturer sections are parsed.

@@ -2,9 +2,10 @@
  * Parses a course-detail response into one CourseDetial, which getCourseDetial returns. parseJSON
  * fills it only when the top-level status is the string "1". On empty input or any other status it
  * returns this unchanged, so getCourseDetial is still null after a first call. The course object
- * supplies the basic fields, and every lecturer entry becomes a User in the teacher list. Only the
- * first hour entry is kept, as the last video; all of these hang off the same CourseDetial
- * instance.
+ * supplies the basic fields, and every lecturer entry becomes a User in the teacher list. The first
+ * hour entry is kept on the CourseDetial as the last video. Every hour entry, the first included,
+ * also becomes a TrainVideo in getHourVideos, in response order; that list lives on this result,
+ * not on the CourseDetial, and follows the same null-until-success rule.
  */
 package cn.ixsaren.learningplusnew.bean.result;
 
@@ -28,6 +29,13 @@
 	 * Created anew on each successful parse and null until one happens.
 	 */
 	private CourseDetial courseDetial;
+
+	/**
+	 * Every hour entry as a TrainVideo, in array order. Like courseDetial it is created anew on
+	 * each successful parse and null until one happens; it is empty when the hour array is
+	 * missing or empty.
+	 */
+	private List<TrainVideo> hourVideos;
 
 	@Override
 	public CourseDetailInfoResult parseJSON(String jsonStr)
@@ -61,6 +69,7 @@
 				String c_status = obj.optString("c_status");
 				String condition = obj.optString("condition");
 				courseDetial = new CourseDetial();
+				hourVideos = new ArrayList<TrainVideo>();
 				courseDetial.setForPerson(forPerson);
 				courseDetial.setIntroduction(introduction);
 				courseDetial.setStudyTarget(studyTarget);
@@ -103,46 +112,23 @@
 				}
 				
 				JSONArray hours = json.optJSONArray("hour");
-				// Only element 0 of the hour array is read, and any later entries are ignored. For
-				// example, a three-entry hour array yields one last video built from the first
-				// entry.
+				// Every entry of the hour array becomes a TrainVideo in hourVideos, in array order,
+				// and element 0 is also kept as the last video. For example, a three-entry hour
+				// array yields three videos and a last video that is the same object as the first.
+				// Element 0 must be a JSON object; later entries that are not are skipped.
 				if(hours!=null && hours.length()>0){
 					JSONObject hourObject = (JSONObject) hours.get(0);
 					if (hourObject != null ) {
-						String c_type  =  hourObject.optString("c_type");
-						String h_type  =  hourObject.optString("h_type");
-						String h5 = hourObject.optString("h5");
-						String init_file = hourObject.optString("init_file");
-						String title = hourObject.optString("title");
-						int hour_c_id = hourObject.optInt("c_id");
-						int id = hourObject.optInt("id");
-						int hour_object_id = hourObject.optInt("object_id");
-						// Missing numeric hour fields such as cw_id, last_time or ua_time all
-						// become 0 through optInt.
-						int cw_id = hourObject.optInt("cw_id");
-						int last_time = hourObject.optInt("last_time");
-						int ua_study_num = hourObject.optInt("ua_study_num");
-						int ua_time = hourObject.optInt("ua_time");
-						String letv_uuid = hourObject.optString("letv_uuid");
-						String ua_status = hourObject.optString("ua_status");
-						String starting_url = hourObject.optString("starting_url");
-						TrainVideo trainVideo = new TrainVideo();
-						trainVideo.setTitle(title);
-						trainVideo.setC_type(c_type);
-						trainVideo.setH_type(h_type);
-						trainVideo.setInit_file(init_file);
-						trainVideo.setObject_id(hour_object_id);
-						trainVideo.setId(id);
-						trainVideo.setLast_time(last_time);
-						trainVideo.setUa_study_num(ua_study_num);
-						trainVideo.setUa_time(ua_time);
-						trainVideo.setUa_status(ua_status);
-						trainVideo.setLetv_uuid(letv_uuid);
-						trainVideo.setH5(h5);
-						trainVideo.setStarting_url(starting_url);
-						trainVideo.setCw_id(cw_id);
+						TrainVideo trainVideo = parseHour(hourObject);
+						hourVideos.add(trainVideo);
 						//保存到数据对象
 						courseDetial.setLastVideo(trainVideo);
+					}
+					for (int i = 1; i < hours.length(); i++) {
+						JSONObject laterHour = hours.optJSONObject(i);
+						if (laterHour != null) {
+							hourVideos.add(parseHour(laterHour));
+						}
 					}
 				}
 			}
@@ -154,8 +140,55 @@
 		return courseDetial;
 	}
 
+	/**
+	 * Returns every hour entry of the last successful parse, in response order, or null if no
+	 * parse has succeeded yet. The first element, if any, is the same object as the detail's last
+	 * video.
+	 */
+	public List<TrainVideo> getHourVideos() {
+		return hourVideos;
+	}
+
 	@Override
 	public String getKey() {
 		return "CourseDetailInfoResult";
 	}
+
+	/**
+	 * Builds one TrainVideo from an hour entry. Missing numeric hour fields such as cw_id,
+	 * last_time or ua_time all become 0 through optInt.
+	 */
+	private TrainVideo parseHour(JSONObject hourObject) {
+		String c_type  =  hourObject.optString("c_type");
+		String h_type  =  hourObject.optString("h_type");
+		String h5 = hourObject.optString("h5");
+		String init_file = hourObject.optString("init_file");
+		String title = hourObject.optString("title");
+		int hour_c_id = hourObject.optInt("c_id");
+		int id = hourObject.optInt("id");
+		int hour_object_id = hourObject.optInt("object_id");
+		int cw_id = hourObject.optInt("cw_id");
+		int last_time = hourObject.optInt("last_time");
+		int ua_study_num = hourObject.optInt("ua_study_num");
+		int ua_time = hourObject.optInt("ua_time");
+		String letv_uuid = hourObject.optString("letv_uuid");
+		String ua_status = hourObject.optString("ua_status");
+		String starting_url = hourObject.optString("starting_url");
+		TrainVideo trainVideo = new TrainVideo();
+		trainVideo.setTitle(title);
+		trainVideo.setC_type(c_type);
+		trainVideo.setH_type(h_type);
+		trainVideo.setInit_file(init_file);
+		trainVideo.setObject_id(hour_object_id);
+		trainVideo.setId(id);
+		trainVideo.setLast_time(last_time);
+		trainVideo.setUa_study_num(ua_study_num);
+		trainVideo.setUa_time(ua_time);
+		trainVideo.setUa_status(ua_status);
+		trainVideo.setLetv_uuid(letv_uuid);
+		trainVideo.setH5(h5);
+		trainVideo.setStarting_url(starting_url);
+		trainVideo.setCw_id(cw_id);
+		return trainVideo;
+	}
 }
